When a post is liked, unliked, followed, unfollowed or deleted, the server's answer is applied to whatever row sits at the tapped position when the answer arrives, not to the post that was tapped. If the rows are replaced or shifted while the request is in flight, for example by a search or the reload after publishing, another post can gain or lose a like or be dropped from the screen. A follow can also be lost locally when the old position is past the end of the new list. Each result should land on the post it was made for, or change nothing if that post is no longer shown.

Every action handler here has the same shape. The click handler passes both the row position and the tapped item into followUser, praise, unfollow, cancelPraise or removePublished. The request body is built from the item. When the "00" answer comes back, though, the callback ignores the item and fetches newsList.get(position) from adapter.getDatas(). The only guard is position < newsList.size(). That check prevents an exception but not an update to the wrong row.

The position is captured before an asynchronous round trip, and several paths in the fragment can replace the adapter's rows in that window. bindList with pulldownRefresh true calls adapter.setDatas for a search, for the reload after publishing and for any first-page load. removePublished shifts every later row up by one. The loading dialog probably makes these overlaps rare, but nothing in the callbacks rules them out. When one happens the damage is visible: a like or a removed row appears on a post the user never touched.

Here is a concrete case. The list holds [A, B, C] and the user confirms deleting B at position 1. Before the answer arrives, a reload replaces the rows with [X, Y, Z]. Today the success callback runs newsList.remove(1) and Y disappears, even though the server deleted B. With the change, the callback looks for B itself, finds nothing and leaves [X, Y, Z] untouched. The praise case works the same way. A at position 0 has 4 likes and the rows become [N, A2], where A2 is a freshly loaded copy. Today N's count goes from its value to one more and N's likeId becomes 1. With the change, neither N nor A2 is modified. A2 already carries the server's state, so adding 1 to it would double count.

For the like, unlike and delete paths I match by object identity. A private helper scans the adapter's list for the exact CommunityNewsInfo instance that was tapped and returns its index, or -1 when it is gone. I considered matching by getId() instead. However, these counters are not idempotent, so finding a reloaded copy by id and adding 1 to it would be wrong. I also cannot be sure what type getId() returns, so an equals call on it is a guess. Identity expresses the intent exactly: update the row if it is still the same object on screen. For removal, identity is also safe. A reloaded list already reflects whatever the server had at reload time, and if the reload raced the delete, the next load corrects it.

Follow and unfollow are different because their effect belongs to the author, not the row. Those callbacks already spread setUnWatched over every loaded post with the same publisher id. The problem is that they read that id from newsList.get(position), which can belong to a different author after a shift. The fix is to take the publisher id from the tapped news object, which is the id that was sent in the request body, and drop the position check completely. Marking an author watched or unwatched is idempotent, so applying it to freshly loaded rows by the same author is correct even after a reload. It also fixes the case where the old position is now past the end of a shorter list and the follow was silently not reflected.

Null handling stays as it is. A null publisher id on the tapped post means no rows change, just as the old combined null check skipped every row when the tapped row's id was null. Rows whose own publisher id is null are still skipped. The helper returns -1 for a null list or null item, and the action methods already return early on a null item before sending anything.

The position parameters are still passed by the click handler. I leave the method signatures alone, so the dispatcher and the comment round trip are unaffected. The comment above the follow loop talks about the bound check keeping a stale position from throwing. That would become false, so I rewrite it to say the author comes from the tapped post. The doc comment on removePublished says the row "at the tapped position" is dropped, and I update it to say the tapped post is dropped if it is still listed.

One assumption still has to be checked. BaseRecyclerAdapter probably passes its own element, from the same list that getDatas returns, as the item argument of onItemClick. If it handed out a copy, identity matching would never succeed and likes would stop showing locally. Given how the click handler already serializes ritem straight into the comment intent, the item is very likely the adapter's own instance.

A test should load a page, tap like on one post and replace the rows through a first-page load before delivering a "00" answer. It should then assert that no row's likeId or praiseCount changed. A second test should delete the post at position 1 after shifting the list, and assert that the remaining rows are intact. A third should follow an author after a reload that brings in new rows by that author, and assert that all of those rows become watched.

@@ -157,19 +157,17 @@
                 ((BaseActivity) getActivity()).dismissLoading();
                 // A follow applies to the author, so on success every loaded post by the same
                 // publisher id is marked watched, not only the tapped one; posts with a null
-                // publisher id are skipped. The bound check keeps a position that is no longer in
-                // the list from throwing.
+                // publisher id are skipped. The author is taken from the tapped post itself, not
+                // from the row now at its position, which may hold another post by then.
                 if (baseModel.code != null && baseModel.code.equals("00")) {
                     ArrayList<CommunityNewsInfo> newsList = adapter.getDatas();
-                    if (newsList != null && position < newsList.size()) {
-
-                        CommunityNewsInfo communityNewsInfo = newsList.get(position);
+                    if (newsList != null && news.getPublisherId() != null) {
                         for (int i = 0; i < newsList.size(); i++) {
                             CommunityNewsInfo tmpCommunityNewsInfo = newsList.get(i);
-                            if (tmpCommunityNewsInfo.getPublisherId() == null || communityNewsInfo.getPublisherId() == null) {
+                            if (tmpCommunityNewsInfo.getPublisherId() == null) {
                                 continue;
                             }
-                            if (tmpCommunityNewsInfo.getPublisherId().equals(communityNewsInfo.getPublisherId())) {
+                            if (tmpCommunityNewsInfo.getPublisherId().equals(news.getPublisherId())) {
                                 tmpCommunityNewsInfo.setUnWatched(false);
                             }
                         }
@@ -210,8 +208,11 @@
                 ((BaseActivity) getActivity()).dismissLoading();
                 if (baseModel.code != null && baseModel.code.equals("00")) {
                     ArrayList<CommunityNewsInfo> newsList = adapter.getDatas();
-                    if (newsList != null && position < newsList.size()) {
-                        CommunityNewsInfo communityNewsInfo = newsList.get(position);
+                    // The row is found by the tapped post object, so a reload or removal during
+                    // the request cannot move the like onto another post.
+                    int index = indexOfLoadedNews(newsList, news);
+                    if (index >= 0) {
+                        CommunityNewsInfo communityNewsInfo = newsList.get(index);
                         // Success is shown locally without a reload: likeId becomes 1, which the
                         // click handler treats as liked, and the count rises by one, e.g. 4 likes
                         // become 5.
@@ -254,14 +255,14 @@
                 ((BaseActivity) getActivity()).dismissLoading();
                 if (baseModel.code != null && baseModel.code.equals("00")) {
                     ArrayList<CommunityNewsInfo> newsList = adapter.getDatas();
-                    if (newsList != null && position < newsList.size()) {
-                        CommunityNewsInfo communityNewsInfo = newsList.get(position);
+                    // As in followUser, the author comes from the tapped post, not its old position.
+                    if (newsList != null && news.getPublisherId() != null) {
                         for (int i = 0; i < newsList.size(); i++) {
                             CommunityNewsInfo tmpCommunityNewsInfo = newsList.get(i);
-                            if (tmpCommunityNewsInfo.getPublisherId() == null || communityNewsInfo.getPublisherId() == null) {
+                            if (tmpCommunityNewsInfo.getPublisherId() == null) {
                                 continue;
                             }
-                            if (tmpCommunityNewsInfo.getPublisherId().equals(communityNewsInfo.getPublisherId())) {
+                            if (tmpCommunityNewsInfo.getPublisherId().equals(news.getPublisherId())) {
                                 tmpCommunityNewsInfo.setUnWatched(true);
                             }
                         }
@@ -302,8 +303,9 @@
                 ((BaseActivity) getActivity()).dismissLoading();
                 if (baseModel.code != null && baseModel.code.equals("00")) {
                     ArrayList<CommunityNewsInfo> newsList = adapter.getDatas();
-                    if (newsList != null && position < newsList.size()) {
-                        CommunityNewsInfo communityNewsInfo = newsList.get(position);
+                    int index = indexOfLoadedNews(newsList, news);
+                    if (index >= 0) {
+                        CommunityNewsInfo communityNewsInfo = newsList.get(index);
                         // Resetting likeId to 0 makes the next tap on the like button call praise
                         // again, and the count drops by one, e.g. 5 back to 4.
                         communityNewsInfo.setLikeId(Long.valueOf("0"));
@@ -533,9 +535,25 @@
     }
 
     /**
-     * Deletes one of the user's posts by id through removePublishedNews. On code "00" the row at
-     * the tapped position is dropped from the adapter's list and the list is redrawn without a
-     * reload.
+     * Finds the row that still holds the given post object, or -1 when the list no longer has it,
+     * for example after a search or reload replaced the rows while a request was in flight.
+     */
+    private int indexOfLoadedNews(ArrayList<CommunityNewsInfo> newsList, CommunityNewsInfo news) {
+        if (newsList == null || news == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one of the user's posts by id through removePublishedNews. On code "00" the tapped
+     * post is dropped from the adapter's list if it is still there, and the list is redrawn
+     * without a reload.
      */
     private void removePublished(final int position, CommunityNewsInfo communityNewsInfo) {
         if (communityNewsInfo == null) {
@@ -549,8 +567,9 @@
                 ((BaseActivity) getActivity()).dismissLoading();
                 if (baseModel.code != null && baseModel.code.equals("00")) {
                     ArrayList<CommunityNewsInfo> newsList = adapter.getDatas();
-                    if (newsList != null && position < newsList.size()) {
-                        newsList.remove(position);
+                    int index = indexOfLoadedNews(newsList, communityNewsInfo);
+                    if (index >= 0) {
+                        newsList.remove(index);
                         adapter.notifyDataSetChanged();
                     }
                 }
